The photo adapter always shows a delete button on every row. Screens that only need to display a question's attached photos, such as a post or question that can no longer be edited, have no way to hide it, so users can still tap delete there. Callers should be able to show the photos read-only, with picture taps still reported, while today's editable screens keep working exactly as before.

Right now `onBindViewHolder` binds two things on every row: the Glide-loaded picture with its tap handler, and `ivDeletePicture` with a handler that reports `onDelete` with the row's current position and path. Nothing in the adapter decides whether a row should offer deletion at all. A screen that only displays attached photos has to reuse this adapter with a delete button the user can see, or build a second adapter that duplicates the Glide loading and the tap-time position lookup. The class javadoc even describes the photos as "each with a delete button", so the button is hard-wired.

I want a per-adapter switch that starts out on. Both the ask-expert screen and the community post screen build the adapter with a context and a list, then set a listener. They never say anything about deletion, so keeping it on by default leaves them unchanged. A constructor flag would need a new overload, and the screen may also want to lock the list after the user submits. A setter fits better, because it works alongside `setListener` and `updateImages`, which already shape the adapter after it is built. The setter calls `notifyDataSetChanged`, which `updateImages` also uses, so every bound row picks up the new visibility. If the value does not change, it returns early so it does not redraw for nothing.

In the bind step, I set the delete button to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding it. Holders are recycled, so a holder bound while deletion was off would otherwise keep a hidden button after deletion is turned back on. I use GONE rather than INVISIBLE so the picture is not left next to an empty gap. I also check the flag inside the delete tap handler, next to the existing listener and `NO_POSITION` checks. A GONE view gets no clicks, so this is extra protection for the brief moment between the switch flipping and the redraw landing. The picture tap handler stays as it is, so viewing a photo full size still works in read-only mode. `View` needs an import, and the class javadoc has to stop promising a delete button on every row.

Take a two-photo list. Today, tapping the delete button on the second row calls `onDelete(1, path)`, and tapping its picture calls `onPictureClick(1, path)`. With the adapter left at its default, both stay exactly the same. After `setDeletable(false)`, both rows are redrawn with the delete button gone and no `onDelete` is reported. Tapping the second picture still gives `onPictureClick(1, path)`. Calling `setDeletable(false)` a second time does not trigger another full redraw.

A test should check three things. A newly built adapter binds rows with the delete button visible. Turning deletion off hides it on rows bound after the change, including recycled holders. Turning it back on makes the button visible again, and picture taps report the same position and path in both states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,9 @@
 import app.plant.ImageItem;
 
 /**
- * The photos attached to a question, each with a delete button. The list is the caller's own:
- * the caller removes an entry on onDelete and hands the list back through updateImages.
+ * The photos attached to a question, each with a delete button unless deletion is turned off.
+ * The list is the caller's own: the caller removes an entry on onDelete and hands the list back
+ * through updateImages.
  */
 public final class ImageQuestionAdapter extends RecyclerView.Adapter<ImageQuestionAdapter.ImageViewHolder> {
     private final Context context;
@@ -32,6 +34,11 @@
      */
     private List<ImageItem> images;
     private ImageActionListener listener;
+    /**
+     * Whether each row shows its delete button. True by default, so the adapter stays an
+     * editable list unless the caller turns deletion off.
+     */
+    private boolean deletable = true;
 
     public ImageQuestionAdapter(Context context, List<ImageItem> images) {
         this.context = context;
@@ -40,6 +47,19 @@
 
     public final void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for screens where the attached photos may
+     * be viewed but not removed. Picture taps are reported either way.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Redraws every row so bound holders pick up the new button visibility.
+        notifyDataSetChanged();
     }
 
     public final void updateImages(List<ImageItem> images) {
@@ -68,9 +88,11 @@
                 listener.onPictureClick(current, this.images.get(current).getmTakePhotoPath());
             }
         });
+        // Set on every bind, since a recycled holder may carry the visibility of an earlier mode.
+        holder.binding.ivDeletePicture.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
         holder.binding.ivDeletePicture.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
+            if (deletable && listener != null && current != RecyclerView.NO_POSITION) {
                 // The path is read from the list at tap time, so it matches the index the caller
                 // is about to remove.
                 listener.onDelete(current, this.images.get(current).getmTakePhotoPath());
